Saving a menu adds its rows to the cache without clearing what an earlier save left behind. Until those older rows expire, reading the menu back merges items from several saves into one menu. The menu-level moveable flag may also come from an older save, and item order is not guaranteed. Saving should replace the cached menu as a whole. A save that fails partway should leave the previous cache intact, and the caller should be able to tell whether it worked. Items should come back in the order they were saved.

Today saveMenu computes one expiry time and calls saveItem once per item. Each call inserts a row holding the item's type name, title, extras and moveable flag, plus the menu's own moveable flag and the expiry. Nothing deletes rows first, and the header comment says so directly: saveMenu appends rows without removing earlier ones. getMenu purges expired rows through deleteOld and then queries every remaining row with no selection and no ordering. It builds a single Menu from all of them and takes the menu-level flag from whichever row the cursor returns first.

Together these give a real problem. If menu A with items x and y, moveable true, is saved and then menu B with item z, moveable false, is saved within A's lifetime, getMenu returns a menu with three items: x, y and z. The menu-level flag comes from the first row. Because the query passes null for orderBy, SQLite is free to return the rows in any order, though in practice that is usually insertion order. So the reader most likely sees moveable true, which belongs to the stale menu. Once A's rows pass their expiry, the same call suddenly returns just z with moveable false. What comes back depends on timing rather than on the last save. The comment in saveMenu says every item shares one expiry so that a menu expires as a whole. That intent only holds if one menu is cached at a time.

The fix that fits the file's job is to make saveMenu a replacement. It should delete every cached row, expired or not, and then insert the new rows. For the A-then-B example the cache then holds one row for z, and getMenu returns a menu with items [z] and moveable false. Deleting only expired rows, which deleteOld already does, would not help, because A's rows are not expired yet. Keying rows by some menu identifier would change the stored format and leave the table layout to the helper, so I avoid it. Clearing the table is enough, because the data source only ever represents one menu.

The delete and the inserts have to happen as one unit. Otherwise a failure halfway leaves the cache empty or holding half a menu, which getMenu would happily return as a complete menu. getDb() is probably an SQLiteDatabase, since insert and query are already called on it with that class's signatures. So I can wrap the work in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. saveItem already returns the row id from insert, and insert returns -1 on failure. The javadoc currently says the caller ignores that value. Now saveMenu checks it. On -1 it returns before marking the transaction successful, so endTransaction rolls back both the delete and the inserts already done, and the previous menu stays cached. Exceptions thrown inside the loop also pass through the finally block and roll back in the same way.

To let callers know the outcome, saveMenu changes from void to boolean. It returns true when every item was stored and false when an insert failed. Existing callers that invoke it as a statement still compile. Callers of the public API will notice the return value and the replace-instead-of-append behaviour, and nothing else changes for them. The clearing itself goes into a small private helper that calls delete on the table with no where clause. That keeps saveMenu readable and gives the intent a name.

Ordering is the other half of reading back faithfully. The Menu keeps its items in a List, so their order presumably matters to whatever renders it. I pass an explicit orderBy of rowid ascending to the query. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column, if the open helper declares one, is an alias for it. Ordering by it therefore gives insertion order, which after a replacing save is exactly the order of menu.getItems(). It probably still has to be checked that the helper does not create the table WITHOUT ROWID. Nothing in this class suggests it does. I keep the ordering string in a private constant with a short comment, rather than an unexplained literal in the query call.

The comment that reads the menu-level flag from the first row stays true, but its justification changes. After this change all remaining rows come from one save, so they agree and the first row is as good as any. I reword it to say that. The header comment also needs to describe replacement and the rollback instead of appending.

There are a few edge cases. Saving a menu with no items now clears the cache and inserts nothing, so the next getMenu returns null. Previously the old rows survived such a save. I consider the new behaviour correct, since the cache now reflects the last save. If a caller already holds a transaction, beginTransaction nests. The inner endTransaction without success then marks the outer one as failed too, which is the right outcome for a partial save. deleteOld in getMenu is untouched and still purges by expiry. The saved menu's rows all share one expiry, so they still vanish together.

A test should pin down several things. Saving A and then B yields exactly B's items, in B's order, with B's moveable flag. Saving a menu of three items returns them in the same sequence. Saving an empty menu after a non-empty one makes getMenu return null. An insert failure, which a test can provoke with a helper or database stub that makes insert return -1 on the second item, should make saveMenu return false, and getMenu should still return the previously saved menu unchanged. Expiry should still work as before: after the lifetime passes, getMenu returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches a Menu as one row per item, with each row also carrying the menu-level moveable flag and
  * a shared expiry time. open() must be called before getMenu or saveMenu, because getDb throws
- * otherwise. getMenu first purges expired rows, then rebuilds the menu from what remains. saveMenu
- * appends rows without removing earlier ones.
+ * otherwise. getMenu first purges expired rows, then rebuilds the menu from what remains, in the
+ * order the items were saved. saveMenu replaces the whole cache: earlier rows are deleted and the
+ * new rows inserted in one transaction, so a failed save leaves the previous menu in place.
  */
 package com.melvavik.demo.datasource.sqlite;
 
@@ -19,6 +20,11 @@
 public class MenuSQLiteDataSource extends SQLiteDataSource {
 
     /**
+     * Rows are read back in insertion order, which after a save is the order of the menu's items.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
+
+    /**
      * cacheLifetime is in seconds and is added to the current time to give each row's expiry.
      */
     public MenuSQLiteDataSource(int cacheLifetime) {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Returns the id of the inserted row; the caller here ignores it.
+     * Returns the id of the inserted row, or -1 if the insert failed; saveMenu uses this to decide
+     * whether the new menu is kept.
      */
     private long saveItem(Menu.Item item, Menu menu, long expireTime) {
         ContentValues values = new ContentValues();
@@ -46,7 +53,7 @@
 
         Menu menu = null;
 
-        Cursor cursor = getDb().query(getTableName(), getTableColumns(), null, null, null, null, null);
+        Cursor cursor = getDb().query(getTableName(), getTableColumns(), null, null, null, null, ORDER_BY_INSERTION);
         // When no rows remain, null is returned rather than an empty Menu, so callers can tell
         // that no cache exists.
         if (cursor.getCount() != 0) {
@@ -55,7 +62,8 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // the menu-level flag is stored on every row; read it from the first one
+                // the menu-level flag is stored on every row; all rows come from the same save, so
+                // they agree and it is read from the first one
                 if (cursor.getPosition() == 0) {
                     menu.setMoveable(cursor.getInt(cursor.getColumnIndexOrThrow(MenuSQLiteOpenHelper.COLUMN_MENU_MOVEABLE)) != 0);
                 }
@@ -77,13 +85,34 @@
         return menu;
     }
     
-    public void saveMenu(Menu menu) {
+    /**
+     * Replaces the cached menu with the given one. Returns true if every item was stored; on
+     * false the transaction is rolled back and the previously cached menu is kept.
+     */
+    public boolean saveMenu(Menu menu) {
         // Every item shares one expiry, so a menu expires as a whole. For example, a current time
         // of 1000000 s and a lifetime of 3600 give 1003600 for every row.
         long expireTime = System.currentTimeMillis() / 1000 + getCacheLifetime();
-        for (Menu.Item item : menu.getItems()) {
-            saveItem(item, menu, expireTime);
+        getDb().beginTransaction();
+        try {
+            clearMenu();
+            for (Menu.Item item : menu.getItems()) {
+                if (saveItem(item, menu, expireTime) == -1) {
+                    return false;
+                }
+            }
+            getDb().setTransactionSuccessful();
+            return true;
+        } finally {
+            getDb().endTransaction();
         }
     }
 
+    /**
+     * Removes every cached row, expired or not.
+     */
+    private void clearMenu() {
+        getDb().delete(getTableName(), null, null);
+    }
+
 }
